The search results can hand back the raw map for a read state, say whether that state has any match, or flatten all its matches into a new list. They cannot say how many matches a state holds. A caller that only wants a count, for example for a tab label or a summary line, must flatten the whole state into a throwaway list just to read its size. Results should offer a direct match count per state that equals the size of the flattened list, gives 0 for an unknown or null state, and builds no list.

Today the class keeps three maps, one each for completed, read and unread matches. Each value is a list of matches, and the keys are never read here. Three public methods take a ReadState. getByState returns the stored map itself. hasState asks hasEntries whether any list in that map is non-empty. listByState calls flatten, which builds a fresh ArrayList of every match. Any state other than UNREAD, READ or COMPLETED, including null, gives null from getByState and listByState and false from hasState.

Nothing answers the simplest question about a state: how many matches it holds. flatten already works this out in its first pass, where it sums the list sizes to presize the ArrayList. That number is thrown away once the list is built. A caller that wants it has to call listByState and take the size, which copies every match reference into a new list on each call. The other route is getByState, walking the values by hand and repeating the casting and summing that flatten does. Elsewhere in the program, listByState(ReadState.COMPLETED) is used in the tabbed results panel, and a run of a search checks getByState(...).isEmpty() on the unread and read maps. Both are near the point where a count is the thing really wanted, so the need is real and not made up.

The feature I want is a public countByState(ReadState) that returns the total number of matches across every list of the chosen map. For the three known states the value must equal listByState(state).size() exactly. For any other state, including null, it returns 0. That mirrors hasState giving false for those states. A count has no natural null, and returning -1 would force every caller to guard against it. The class implements com.telvizo.labs.litsearch.SearchResults, and I leave that interface alone, so countByState carries no @Override. Callers holding the implementation type, as the search manager in this package probably does, can reach it directly. Putting it on the interface is a separate decision for whoever owns that type.

Adding a fourth method that copies the same three-way if chain would make four copies of the state-to-map mapping. That is the awkward part of the present code: getByState, hasState and listByState each spell out UNREAD to unreadMatches, READ to readMatches and COMPLETED to categoryMatches. So I move that choice into one private helper, mapFor, which returns the stored map for the three known states and null otherwise. getByState becomes a plain delegation to it. hasState and listByState ask mapFor for the map and keep their present answers for an unknown state, false and null. countByState uses the same helper and gives 0. The mapping then lives in one place, and a future state only has to be wired in there.

The counting itself goes into a private countEntries(Map). It walks the values, casts each to Collection and adds up the sizes. flatten's first pass is exactly this sum, so flatten now calls countEntries to get its capacity and keeps its second pass, which still casts each value to List and appends it in the map's iteration order. Sharing the helper means the count and the flattened size cannot drift apart. The element order and capacity of what listByState returns stay as they are.

I cast to Collection rather than List in countEntries on purpose. hasEntries already casts to Collection, and the field comment already says the values must be Lists, or at least Collections for hasState. Counting only needs size, so countByState gets the same lenience and the field comment is widened to name it. For flatten the change of cast makes no visible difference. A value that is a Collection but not a List used to fail with a ClassCastException in the first pass. Now it passes the count and fails with the same exception in the second pass, where the List cast remains. A value that is not a Collection at all still fails with ClassCastException in the first pass.

I keep hasEntries as it is rather than rewriting hasState as countEntries(...) > 0. hasEntries stops at the first non-empty list, while a count must visit every list. For a state with many sources, hasState would pay for a full walk it does not need. The two helpers answer different questions and both are short.

As an example, take a READ map with two entries whose lists hold 2 and 3 matches. Today listByState(ReadState.READ) builds a five-element list with capacity 5, and the only way to learn "5" is to take its size. With the change, countByState(ReadState.READ) returns 5 without building anything, and listByState(ReadState.READ) still returns the same five elements in the same order, presized to 5 through countEntries.

As a second example, take the case where the constructor got null for unreadMatches and put an empty HashMap in its place. countByState(ReadState.UNREAD) returns 0, hasState(ReadState.UNREAD) is still false, and listByState(ReadState.UNREAD) is still an empty list. A map whose entries are all empty lists also counts 0, since sizes of 0 add to 0. Calling countByState(null) returns 0, while getByState(null) and listByState(null) still return null and hasState(null) is still false, as their comments say.

Because the maps are stored as the caller's own objects, the count is computed on every call and not cached. If a caller adds matches to one of the lists after building the results, the next countByState sees them, as listByState and hasState already do. Caching would break that live view, which the class header comment describes as intended.

Beyond the new code, two comments need mending. The class header lists what the by-state methods do, so it gains counting without building a list. The comment on flatten says the first pass sums the list sizes; that stays true, and I note the pass now goes through the shared helper used by countByState. The javadoc on getByState, hasState and listByState stays correct word for word, because the behaviour for each state is unchanged.

Every existing use keeps what it gets today. Reading one key out of the map returned by getByState(ReadState.READ) still works because getByState hands back the same map object. The checks of getByState(...).isEmpty() still test whether the map has entries, which differs from whether it has matches, and I leave that distinction alone. listByState and hasState callers see the same values, and no constructor, flag or list getter is touched.

A test should build results with a READ map holding lists of 2 and 3 and assert countByState(ReadState.READ) == 5 == listByState(ReadState.READ).size(). It should check COMPLETED and UNREAD with null maps give 0. It should check that a map holding only empty lists gives 0 while hasState is false. It should assert that countByState(null) is 0 while getByState(null) and listByState(null) remain null. A last case should add an element to one of the passed-in lists after construction and confirm the count rises by one.

@@ -3,8 +3,9 @@
  * matches, plus the options network, the item and warning lists, and the empty and finished flags.
  * The constructor replaces any null map or list with an empty one, so the stored maps and lists
  * are never null. A ReadState selects one of the maps. The by-state methods either return that
- * map, test it for any non-empty list, or flatten it into a single list. Maps and lists passed in
- * are stored as the same objects, so later changes by the caller show through.
+ * map, test it for any non-empty list, flatten it into a single list, or count the matches in it
+ * without building a list. Maps and lists passed in are stored as the same objects, so later
+ * changes by the caller show through, also in the counts.
  */
 package com.telvizo.labs.litsearch.impl;
 
@@ -26,8 +27,8 @@
 public class SearchResults implements com.telvizo.labs.litsearch.SearchResults {
 
   /**
-   * Every value in the three maps must be a List, or at least a Collection for hasState. Their
-   * keys are never read here.
+   * Every value in the three maps must be a List, or at least a Collection for hasState and
+   * countByState. Their keys are never read here.
    */
   private Map categoryMatches;
   private Map readMatches;
@@ -112,73 +113,44 @@
    */
   @Override
   public final Map getByState(ReadState searchCategory) {
-    if (searchCategory == ReadState.UNREAD) {
-      return this.unreadMatches;
-    }
-    else if (searchCategory == ReadState.READ) {
-      return this.readMatches;
-    }
-    else if (searchCategory == ReadState.COMPLETED) {
-      return this.categoryMatches;
-    }
-    else {
+    return mapFor(searchCategory);
+  }
+
+  /**
+   * Any other state, including null, gives false.
+   */
+  @Override
+  public final boolean hasState(ReadState searchCategory) {
+    Map matches = mapFor(searchCategory);
+    if (matches == null) {
+      return false;
+    }
+    return hasEntries(matches);
+  }
+
+  /**
+   * Builds a new list on every call. Any other state, including null, gives null.
+   */
+  @Override
+  public final List listByState(ReadState searchCategory) {
+    Map matches = mapFor(searchCategory);
+    if (matches == null) {
       return null;
     }
-  }
-
-  /**
-   * Any other state, including null, gives false.
-   */
-  @Override
-  public final boolean hasState(ReadState searchCategory) {
-    if (searchCategory == ReadState.UNREAD) {
-      return hasEntries(this.unreadMatches);
-    }
-    else if (searchCategory == ReadState.READ) {
-      return hasEntries(this.readMatches);
-    }
-    else if (searchCategory == ReadState.COMPLETED) {
-      return hasEntries(this.categoryMatches);
-    }
-    else {
-      return false;
-    }
-  }
-
-  /**
-   * Builds a new list on every call. Any other state, including null, gives null.
-   */
-  @Override
-  public final List listByState(ReadState searchCategory) {
-    if (searchCategory == ReadState.UNREAD) {
-      return flatten(this.unreadMatches);
-    }
-    else if (searchCategory == ReadState.READ) {
-      return flatten(this.readMatches);
-    }
-    else if (searchCategory == ReadState.COMPLETED) {
-      return flatten(this.categoryMatches);
-    }
-    else {
-      return null;
-    }
-  }
-
-  /**
-   * Works in two passes. The first sums the list sizes to presize the ArrayList; the second
-   * appends each list in the map's iteration order. Example: lists of 2 and 3 matches give
-   * capacity 5 and five elements. An empty map gives an empty list.
+    return flatten(matches);
+  }
+
+  /**
+   * Works in two passes. The first, shared with countByState through countEntries, sums the list
+   * sizes to presize the ArrayList; the second appends each list in the map's iteration order.
+   * Example: lists of 2 and 3 matches give capacity 5 and five elements. An empty map gives an
+   * empty list.
    */
   private List flatten(Map matches) {
-    int size = 0;
+    int size = countEntries(matches);
     Collection unreadMatchLists = matches.values();
+    List unreadMatchesList = new ArrayList(size);
     Iterator readMatchListsIter = unreadMatchLists.iterator();
-    while (readMatchListsIter.hasNext()) {
-      List nextList = (List) readMatchListsIter.next();
-      size += nextList.size();
-    }
-    List unreadMatchesList = new ArrayList(size);
-    readMatchListsIter = unreadMatchLists.iterator();
     while (readMatchListsIter.hasNext()) {
       List nextList = (List) readMatchListsIter.next();
       unreadMatchesList.addAll(nextList);
@@ -203,6 +175,52 @@
     return hasEntries;
   }
 
+  /**
+   * Returns the total number of matches over all lists of the map for the given state. For
+   * UNREAD, READ or COMPLETED this equals the size of the list listByState would return, but no
+   * list is built. Example: lists of 2 and 3 matches give 5. An empty map, or one whose lists are
+   * all empty, gives 0. Any other state, including null, gives 0.
+   */
+  public final int countByState(ReadState searchCategory) {
+    Map matches = mapFor(searchCategory);
+    if (matches == null) {
+      return 0;
+    }
+    return countEntries(matches);
+  }
+
+  /**
+   * Sums the sizes of all lists in the map. Each value only needs to be a Collection.
+   */
+  private int countEntries(Map matches) {
+    int size = 0;
+    Iterator matchListsIter = matches.values().iterator();
+    while (matchListsIter.hasNext()) {
+      Collection nextList = (Collection) matchListsIter.next();
+      size += nextList.size();
+    }
+    return size;
+  }
+
+  /**
+   * Returns the stored map for UNREAD, READ or COMPLETED. Any other state, including null, gives
+   * null.
+   */
+  private Map mapFor(ReadState searchCategory) {
+    if (searchCategory == ReadState.UNREAD) {
+      return this.unreadMatches;
+    }
+    else if (searchCategory == ReadState.READ) {
+      return this.readMatches;
+    }
+    else if (searchCategory == ReadState.COMPLETED) {
+      return this.categoryMatches;
+    }
+    else {
+      return null;
+    }
+  }
+
   @Override
   public final Network getOptions() {
     return options;
